An expiration-dates write-off route may carry no unit code, and today such a route cannot be turned into position screen data at all: the mapping throws a NullPointerException, even when the calling code already knows which unit the product is counted in. Let a caller optionally state the unit to use when the route has none. A unit code that is present must always win, and one that is not recognised must still fail, because a substituted unit would misstate the quantities. Callers that pass only the route must see no difference.

The mapper copies the route into WriteOffDocumentPositionScreenData, and the unit is one of the few fields that it has to resolve. The present expression is ProductUnit.of(code = route.unit!!)!!, which holds two separate assertions. The first fails when the route has no unit code, and the second fails when ProductUnit.of does not know the code. Both end in a NullPointerException, and the caller has no means of influencing either outcome.

These two failures do not mean the same thing. A null route.unit only says that the sender left the unit out, so a caller that knows the unit from elsewhere can fill the gap without contradicting anything. An unresolved code says that the sender did name a unit, but one that this program does not understand. The position also carries stock and countedQuantity, which are presumably expressed in that unit. Replacing an unknown unit with a different one would leave those numbers as they are and silently change their meaning. I therefore want the caller's unit to cover the missing code only.

The smallest interface for this is a second parameter on invoke, unitWhenMissing, of type ProductUnit? and with null as its default. I take a ProductUnit and not another raw code, because a raw code would need resolving too and would bring a second way to fail. I also decide against a unit fixed inside the mapper. Nothing in the route says which unit would be right for a given product, so a built-in choice would be a guess applied to every position. Letting the caller change the finished result is no help either, since the exception is thrown before any result exists.

A one-line form such as route.unit?.let { ProductUnit.of(code = it) } ?: unitWhenMissing!! is tempting, but it is wrong here. The let expression is null both for a missing code and for an unresolved one, so the caller's unit would also hide unknown codes. I put the decision into a private function, resolveUnit, which first checks route.unit for null and returns unitWhenMissing!! in that case. Only a code that is present reaches ProductUnit.of, and its result keeps its own assertion.

Take a route whose unit is null. Under the present line, route.unit!! throws a NullPointerException whatever the caller knows. Under the new code, the same route with some ProductUnit passed as unitWhenMissing gives screen data whose unit is exactly that value, and with unitWhenMissing left at null it still throws a NullPointerException. Now take a route whose code makes ProductUnit.of return null. It throws today, and it throws afterwards too, even when unitWhenMissing is set. A route with a code that resolves gets the resolved unit in both versions, and unitWhenMissing is ignored.

DefaultWriteOffRootComponent calls the mapper with initialRoute.payload as its only argument. With the default value that call still compiles and behaves as it does now, so a route without a unit keeps failing there until that component chooses to supply one. The object is marked @Deprecated, but it is still in use, and an optional parameter puts no new demand on code that is moving away from it. Some comments have to follow the change: the mapping no longer depends on the route alone, and the explanation of the two assertions belongs beside resolveUnit, where they now live.

A test should pin down the combinations that matter. A null unit with unitWhenMissing set yields the supplied unit, and a null unit without it throws NullPointerException. A resolvable code combined with a different unitWhenMissing yields the unit of the code. An unresolvable code throws with and without unitWhenMissing. This last case deserves the most care, because a later simplification to the one-line form would break it while the other cases kept passing.

@@ -1,7 +1,8 @@
 /*
  * Converts an expiration-dates write-off route into the screen data of a write-off document
  * position. Nearly every field is copied one to one, with two exceptions. The two photo URLs are
- * grouped into one Photos value. The raw unit code is resolved into a ProductUnit.
+ * grouped into one Photos value. The raw unit code is resolved into a ProductUnit, and the caller
+ * may name the unit to use for a route that carries no unit code.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.root
 
@@ -16,13 +17,19 @@
 @Deprecated("")
 object WriteOffPositionDataFromRouteMapper {
     /**
-     * Stateless mapping; every call builds a new value from the route alone.
+     * Stateless mapping; every call builds a new value from the arguments alone.
+     *
+     * @param route the route whose fields are copied into the screen data.
+     * @param unitWhenMissing the unit of the position when [route] carries no unit code. It is
+     * ignored when a code is present. With null, the default, a route without a unit code
+     * cannot be mapped.
      */
-    operator fun invoke(route: TaskManagerRoute.ExpirationDatesWriteOff): WriteOffDocumentPositionScreenData {
-        // The unit line uses two non-null assertions, so a null route unit, or a code that
-        // ProductUnit.of does not resolve, throws NullPointerException. Stack entries are copied
-        // one by one with all four fields. A null stacks list stays null rather than becoming
-        // empty.
+    operator fun invoke(
+        route: TaskManagerRoute.ExpirationDatesWriteOff,
+        unitWhenMissing: ProductUnit? = null
+    ): WriteOffDocumentPositionScreenData {
+        // Stack entries are copied one by one with all four fields. A null stacks list stays null
+        // rather than becoming empty.
         return WriteOffDocumentPositionScreenData(
             documentId = route.documentId,
             documentReasonCode = route.documentReasonCode,
@@ -33,7 +40,7 @@
             photos = Photos(thumbnail = route.photoThumbnail, fullSize = route.photoFullSize),
             categoryUi4Code = route.categoryUi4Code,
             categoryUi4Name = route.categoryUi4Name,
-            unit = ProductUnit.of(code = route.unit!!)!!,
+            unit = resolveUnit(route = route, unitWhenMissing = unitWhenMissing),
             stock = route.stock,
             countedQuantity = route.countedQuantity,
             productShelfLife = route.productShelfLife,
@@ -60,4 +67,18 @@
             positionChanged = route.positionChanged
         )
     }
+
+    /**
+     * Only a missing code is replaced by [unitWhenMissing]. A code that ProductUnit.of does not
+     * resolve throws NullPointerException even when [unitWhenMissing] is given, because another
+     * unit would change the meaning of the quantities. A missing code without [unitWhenMissing]
+     * throws NullPointerException as well.
+     */
+    private fun resolveUnit(
+        route: TaskManagerRoute.ExpirationDatesWriteOff,
+        unitWhenMissing: ProductUnit?
+    ): ProductUnit {
+        val code = route.unit ?: return unitWhenMissing!!
+        return ProductUnit.of(code = code)!!
+    }
 }
